Options.equals and Options.hashCode disagree, so an Options can misbehave as a key in a HashMap or HashSet. equals compares the three PlaybackQueue fields and the ComponentRegistry by reference, but hashCode hashes them through their own hashCode, which may follow their current contents. When a shared queue changes, the same Options can then no longer be found.

There is a second gap. equals tolerates a null application, but hashCode throws on it, and both methods throw on null defaults.

hashCode should stay consistent with equals over time. Null application or defaults should compare and hash cleanly instead of throwing.

Options is a small value type. Its equals splits the six fields into two groups. application goes through EmojiTextHelper.areEqual and defaults through its own equals, so both are compared by value. The three PlaybackQueue fields and componentRegistry are compared with != and ==, so only the same instance counts as equal. hashCode does not follow that split. It calls hashCode() on every field, including the four that equals treats by reference.

The contract only needs equal objects to have equal hashes, and reference-equal fields trivially have equal hashCode() results at any one moment. The trouble is time. A type named PlaybackQueue probably holds mutable contents. If its hashCode follows those contents, an Options stored in a hash set changes its hash as soon as the queue changes, even though equals still says it is the same Options. Suppose options is added to a HashSet while mainCoroutineContextLazy is empty, and an item is then queued. Today set.contains(options) looks in a different bucket and returns false. The reference comparison in equals says the object never changed identity, so the hash should not change either.

System.identityHashCode is the hash that matches reference equality exactly. Two references that pass the != check in equals are one object and get one identity hash. That hash is fixed for the life of the instance, whatever happens to its contents. It also reads no state of the queue or the registry, so hashing an Options never depends on what those objects do in their own hashCode. The same reasoning covers componentRegistry, which equals also compares with ==.

I considered the other direction: switching equals to value comparison for these four fields so it matches the existing hashCode. That would change which Options count as equal. The comment above the queue checks shows that reference identity is deliberate. The hash should follow equals, not the other way round.

The second problem is nulls. EmojiTextHelper.areEqual is probably a null-safe comparison, so equals happily compares two Options whose application is null. hashCode starts with this.application.hashCode() and throws a NullPointerException for the same object. The existing comment admits this ("must be non-null or this throws"). defaults is worse: this.defaults.equals(...) throws inside equals itself. I want both methods to accept nulls the same way. java.util.Objects gives me Objects.equals for defaults and Objects.hashCode for application and defaults, and both treat null as 0 or as equal to null. identityHashCode already returns 0 for null, so the reference-compared fields become null-tolerant without extra checks. That needs one new import.

The rest of the chain stays as it is. The 31-multiplier structure and the position of each term are unchanged. So is the constant EventListenerFactories.DEFAULT term, and so is the trailing multiply that stands for the null logger. toString already concatenates nulls without trouble and needs nothing. The header comment and the comment inside hashCode describe the old behaviour, so both have to be rewritten to say that values hash by value, reference-compared fields hash by identity, and a null field hashes as 0. I also extend the comment above the queue checks to explain why hashCode treats those fields by identity.

Callers will notice two things. First, the numeric hash values differ from before for the same fields. That is harmless unless something persists a hash, and this type holds a Context and live lazies, so it is probably never stored. Second, equals with a null defaults now returns a result instead of throwing, and hashCode with a null application now returns a result instead of throwing. For non-null inputs, equals gives exactly the same answer as before.

A test should put an Options into a HashSet, change whatever makes the PlaybackQueue's own hashCode change, and check that contains still returns true. It should also check that two Options built from the same six instances have equal hashes, and that an Options with null application and null defaults can be hashed and compared against itself and against a copy without throwing. For example, with application null and everything else null, hashCode today throws at its first line. Afterwards every field term is 0, and the only non-zero contribution is the EventListenerFactories.DEFAULT term run through the remaining multipliers.

@@ -1,12 +1,15 @@
 /*
  * Holds six settings as a value type. equals compares application through EmojiTextHelper.areEqual
- * and defaults through equals, and it compares the three PlaybackQueue fields and the
- * ComponentRegistry by reference. hashCode and toString also include
- * EventListenerFactories.DEFAULT and a null logger, which are not fields.
+ * and defaults through Objects.equals, and it compares the three PlaybackQueue fields and the
+ * ComponentRegistry by reference. hashCode follows the same split: application and defaults are
+ * hashed by value, the reference-compared fields by identity, and a null field hashes as 0.
+ * hashCode and toString also include EventListenerFactories.DEFAULT and a null logger, which are
+ * not fields.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class Options {
     public final Context application;
@@ -38,10 +41,11 @@
         if (!EmojiTextHelper.areEqual(this.application, that.application)) {
             return false;
         }
-        if (!this.defaults.equals(that.defaults)) {
+        if (!Objects.equals(this.defaults, that.defaults)) {
             return false;
         }
-        // The three PlaybackQueue fields count as equal only when they are the same instance.
+        // The three PlaybackQueue fields count as equal only when they are the same instance, so
+        // hashCode hashes them by identity rather than through their own hashCode.
         if (this.mainCoroutineContextLazy != that.mainCoroutineContextLazy) {
             return false;
         }
@@ -57,17 +61,20 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, adding each field's hash and multiplying by 31
-        // again; application, defaults and the other fields must be non-null or this throws.
-        int result = this.application.hashCode() * 31;
-        result = (this.defaults.hashCode() + result) * 31;
-        result = (this.mainCoroutineContextLazy.hashCode() + result) * 31;
-        result = (this.memoryCacheLazy.hashCode() + result) * 31;
-        result = (this.diskCacheLazy.hashCode() + result) * 31;
+        // again. application and defaults are hashed by value, matching equals, and may be null.
+        int result = Objects.hashCode(this.application) * 31;
+        result = (Objects.hashCode(this.defaults) + result) * 31;
+        // The queues and the registry are compared by reference in equals, so their own hashCode,
+        // which may follow their current contents, must not feed in here: identity hashes stay
+        // fixed for as long as the instances do and agree with reference equality.
+        result = (System.identityHashCode(this.mainCoroutineContextLazy) + result) * 31;
+        result = (System.identityHashCode(this.memoryCacheLazy) + result) * 31;
+        result = (System.identityHashCode(this.diskCacheLazy) + result) * 31;
         // A constant term that is the same for every instance, so it never changes whether two
         // objects hash alike.
         result = (EventListenerFactories.DEFAULT.hashCode() + result) * 31;
         // The trailing factor stands for the always-null logger
-        return (this.componentRegistry.hashCode() + result) * 31;
+        return (System.identityHashCode(this.componentRegistry) + result) * 31;
     }
 
     @Override
